The ad string table holds resource ids for five messages in 21 languages, but every array is private and the class offers no way to read them. Any screen that wants the "loading" or "network error" text for the current language cannot get it from here and has to keep its own copy of the language order. I want the table to answer for itself: given one of its language codes, case not mattering, it should return the matching id for each of the five messages. A missing or unknown code should give the English text rather than fail.

Right now the class is a sealed box. The five text arrays, cannotGoBackTexts, okButtonTexts, netErrorTexts, noFreeCashTexts and loadingTexts, and the languageCode array are all private static final. Apart from the two public flags, adsEnabled and adsShown, there is nothing public at all, no method and no accessor. So the careful parallel layout the comments describe can't be used by anyone outside the class. A caller that wants the loading text for Polish has no route to it.

The comments explain the intended contract clearly: index i in any text array is the text for languageCode[i]. That is the lookup I want to expose. The problem is the missing step from a language code to an index, and from that index to the id. Callers should not have to reproduce that step. If they did, each one would need its own copy of the 21-entry order, and the comments already warn that a drift in that order makes every later language show the wrong text.

My plan is a public getLanguageIndex(String) that walks languageCode and returns the first position whose code matches. It is public because a caller may want to store or compare the index itself, and because the order it returns is the one the class documents. There is also one public getter per message: getCannotGoBackText, getOkButtonText, getNetErrorText, getNoFreeCashText and getLoadingText. Each takes the code and returns the int resource id. Each getter sits directly after the array it reads, so the pairing is obvious when someone scrolls the file. All five getters go through one private helper, textFor(int[], String), so the fallback logic exists in a single place.

I looked at other shapes the code itself suggests. One is a single method taking a message selector, such as an int constant or an enum, plus the code. That would add a new type or a set of magic numbers just to stand for five fixed messages. Named getters read better at the call site, and they keep the arrays private, so nobody can write into a final array's elements from outside. Another option is to make the arrays public. That exposes mutable int[] contents and still leaves every caller to do the code-to-index search. Returning the id as an int, rather than a resolved String, keeps the class free of any Context or Resources dependency. It only imports R today, and the caller already has a Context to turn the id into text.

On matching, the codes in the table are the game's own upper-case codes, such as "SP", "BR", "ZT", "CN" and "JP", not ISO language tags. I will not invent a mapping from platform locales to these codes, because that is a policy decision outside this table. I will only make the comparison tolerant: trim surrounding spaces and use equalsIgnoreCase. Then "nl", " NL " and "Nl" all resolve to position 14. That removes the most likely caller mistake without guessing at intent.

For the fallback, a null code, an empty string, or a code not in the list resolves to index 0, which is "EN". The table already treats English as the default: CZ and NL at positions 13 and 14 reuse the EN resources. So falling back to EN is consistent with what the data says. Throwing for an unknown code would turn a missing translation into a crash on an ad screen, which is out of proportion. Returning -1 would push an index check onto every caller.

"BR" appears twice in languageCode, at positions 5 and 6. The linear search returns the first match, so "BR" resolves to 5. Both positions point at the same _BR resources in every text array, so the result is identical either way. I will still state in the method's comment that the first match wins, so nobody is surprised that 6 is never returned. Position 6 cannot be reached by any caller, and a caller doesn't need more than that.

The comments stress that all six arrays must stay the same length. Today they all hold 21 entries, so any index from getLanguageIndex is in range for every text array. Still, the helper is the one place that indexes into the text arrays. I will make it compare the index with the length of the array it was handed and use entry 0 if the index falls past the end. That way a future language appended to languageCode but forgotten in one text array gives English instead of an ArrayIndexOutOfBoundsException. It does not protect against an entry inserted in the middle of one array and not the others, since nothing short of a data rewrite could. The existing comments already warn about that case, and I leave them as they are.

Two examples make the behaviour concrete. Today there is no way to ask for the network error text for "nl". With the new methods, getNetErrorText("nl") trims and matches position 14 and returns R.string.ADS_NETERROR_EN, because that slot reuses English. getOkButtonText("es") matches position 20 and returns R.string.ADS_OK_SP, the Spanish reuse the comment mentions. getLoadingText("pt") finds no match, resolves to index 0, and returns R.string.ADS_LOADING_EN. getLanguageIndex(null) returns 0.

Nothing existing changes. The arrays keep their contents, order and visibility, and the two flags keep their names, types and false defaults. No code in the program reads these arrays today, so the new methods are purely additive and there is nothing to migrate. The class comment at the top currently describes only what the class keeps. I will extend it by two lines to say the getters accept a code without regard to case and fall back to EN, so the header matches what the class now offers.

I considered whether the lookup should be cached in a map built at class load. With 21 entries, a linear scan of short strings is trivially cheap. It runs when an ad dialog is built, not in a per-frame loop. A map would add an initialisation block for no measurable gain, so the scan stays.

Thread safety needs no attention. The methods read final arrays whose contents never change after class initialisation, and they touch neither adsEnabled nor adsShown, so concurrent callers see consistent results.

A test should pin down a few things. Every entry of languageCode should resolve through getLanguageIndex to its own position, except the duplicate "BR" at 6, which should resolve to 5. Lower-case and padded codes should resolve the same as the exact code. Null, the empty string and an unknown code should all give 0. For each of the five getters, a sample code such as "DE" should return the _DE id, and "CZ" should return the _EN id. A test should also assert that all five text arrays have the same length as languageCode. That requires reaching the private arrays through the getters by iterating the codes, which is how the test will do it.

@@ -2,7 +2,8 @@
  * Keeps Android string resource ids for five ad-related messages, one int array per message,
  * alongside a list of language codes and two public static ad flags that start false. All six
  * arrays hold 21 entries in the same order, so a language's position in languageCode picks its
- * entry in every text array.
+ * entry in every text array. The static getters take one of those codes, matched without regard
+ * to case, and return the id for that language; a null or unknown code falls back to the EN entry.
  */
 package com.solsatra.android.GAND.GloftLCEF;
 
@@ -45,6 +46,14 @@
 		R.string.ADS_CANNOT_GO_BACK_ZT,
 		R.string.ADS_CANNOT_GO_BACK_SP
 	};
+	
+	/**
+	 * Returns the resource id of the "cannot go back" message for the given language code.
+	 */
+	public static int getCannotGoBackText(String lang)
+	{
+		return textFor(cannotGoBackTexts, lang);
+	}
 
 	/**
 	 * Defines the index order for every text array; adding a language means inserting at the same
@@ -57,6 +66,43 @@
 		"TH", "VI", "AR", "ID", "ZT",
 		"ES",
 	};
+	
+	/**
+	 * Returns the position of the given code in languageCode, comparing without regard to case
+	 * and ignoring surrounding spaces. The first match wins, so "BR" resolves to position 5. A
+	 * null, empty or unknown code gives 0, the EN position.
+	 */
+	public static int getLanguageIndex(String lang)
+	{
+		if (lang == null)
+		{
+			return 0;
+		}
+		
+		String code = lang.trim();
+		for (int i = 0; i < languageCode.length; i++)
+		{
+			if (languageCode[i].equalsIgnoreCase(code))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the entry for the given code out of one of the text arrays. Should an array ever be
+	 * shorter than languageCode, the EN entry is used instead of running past its end.
+	 */
+	private static int textFor(int[] texts, String lang)
+	{
+		int index = getLanguageIndex(lang);
+		if (index >= texts.length)
+		{
+			index = 0;
+		}
+		return texts[index];
+	}
 	
 	/**
 	 * Same 21-slot order and the same EN and SP reuse as the array above.
@@ -86,6 +132,14 @@
 		R.string.ADS_OK_SP,
 	};
 	
+	/**
+	 * Returns the resource id of the OK button text for the given language code.
+	 */
+	public static int getOkButtonText(String lang)
+	{
+		return textFor(okButtonTexts, lang);
+	}
+	
 		
 	/**
 	 * Follows the languageCode order slot for slot, so a dropped entry would shift every later
@@ -117,6 +171,14 @@
 	};
 	
 	/**
+	 * Returns the resource id of the network error message for the given language code.
+	 */
+	public static int getNetErrorText(String lang)
+	{
+		return textFor(netErrorTexts, lang);
+	}
+	
+	/**
 	 * Same 21-slot layout; index i is the text for languageCode[i].
 	 */
 	private static final int[] noFreeCashTexts = new int[]
@@ -145,6 +207,14 @@
 	};
 	
 	/**
+	 * Returns the resource id of the "no free cash" message for the given language code.
+	 */
+	public static int getNoFreeCashText(String lang)
+	{
+		return textFor(noFreeCashTexts, lang);
+	}
+	
+	/**
 	 * Last of the five parallel arrays, kept in the same order as languageCode.
 	 */
 	private static final int[] loadingTexts = new int[]
@@ -171,4 +241,12 @@
 		R.string.ADS_LOADING_ZT,
 		R.string.ADS_LOADING_SP,
 	};
+	
+	/**
+	 * Returns the resource id of the loading message for the given language code.
+	 */
+	public static int getLoadingText(String lang)
+	{
+		return textFor(loadingTexts, lang);
+	}
 }
